The view tool's busy indicator always prints a period every 500 records, so small archives show no progress and huge ones flood the console. Let users set the spacing with an optional property, com.ibm.btb.tools.archive.view.busy.interval. Missing or unusable values must leave today's spacing unchanged.

When the busy flag is on, bumpRecordCount prints a period whenever record_count is a multiple of VIEW_BUSY_INTERVAL, which the comment there puts at 500. Nothing in the constructor's property handling touches that number, so the spacing is the same for every archive. A run of 320 records prints nothing at all, which defeats the point of a busy indicator, while a run of a million prints 2000 periods.

The constructor already has the tool properties in hand and derives the locale from them, so the interval belongs right beside that step, before any record is processed. Reading the property inside bumpRecordCount would also work, but XSLTLocalizer calls that method as it counts records, and a lookup and parse per record is wasted work for a value that is fixed for the run. The existing condition and the static signature can therefore stay as they are; only the value behind them becomes adjustable.

The risky input is zero: taken literally, it would make the remainder operation throw an ArithmeticException as soon as the busy flag is on. A negative spacing has no sensible meaning either. Only values above zero are accepted, and a missing property, "0", "-5" or "abc" all keep the current interval. A console nicety should not stop a report from being produced, so I prefer this quiet fallback to a ViewToolException. Surrounding blanks are trimmed because they are easy to leave in a properties file. As the interval is static, a later processor without a usable value keeps whatever an earlier one set; that fits a setting shared in the same way as the record count.

With the property set to "50", the 320-record run prints six periods, at 50 through 300, where today it prints none. Without the property, periods still fall at 500, 1000 and so on. A test should pin down both cases, plus "0" and "abc" leaving the spacing at 500. The comment beside the condition also needs to call 500 the default, since it is no longer the only possibility.

@@ -99,6 +99,7 @@
 		// The locale is resolved after props is set, because processLocale reads the language,
 		// country and variant from it.
 		locale=processLocale(props);
+		VIEW_BUSY_INTERVAL=processBusyInterval(props);
 		
 		if (log.isTracing())
 		{
@@ -635,11 +636,30 @@
 	public static void bumpRecordCount()
 	{
 		record_count++;
-		// With an interval of 500, a dot is printed at records 500, 1000 and so on, while the busy
-		// flag is on.
+		// With the default interval of 500, a dot is printed at records 500, 1000 and so on, while
+		// the busy flag is on.
 		if( ViewToolMain.getBusyFlag() && (record_count % VIEW_BUSY_INTERVAL) == 0 )
 		{
 			System.out.print(".");
+		}
+	}
+
+	/**
+	 * Reads the optional number of records between two periods. A value that is missing, not a
+	 * number or not above zero keeps the current interval.
+	 */
+	protected int processBusyInterval(ViewToolProperties props)
+	{
+		String interval=(String) props.get("com.ibm.btb.tools.archive.view.busy.interval");
+		try
+		{
+			int records=(interval != null)?Integer.parseInt(interval.trim()):0;
+			return (records > 0)?records:VIEW_BUSY_INTERVAL;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The indicator is only cosmetic, so a bad value does not stop the tool.
+			return VIEW_BUSY_INTERVAL;
 		}
 	}
 
